The picture viewer only ever shows a picture whole, so a wide one on a tall phone is a thin strip with details too small to read. Let a long press fill the screen with the picture and another restore it, while a tap still closes.

Each page is an ImageView whose scale type is set to FIT_CENTER when it is built, and nothing changes it afterwards. The only gesture a page answers is a tap, which calls finish(). So a picture whose proportions differ from the screen's always leaves empty bands, and the user has no means of enlarging it.

The tap is taken, and people who use the viewer expect it to close, so the long press is the natural free gesture. ImageView already has the mode I want: CENTER_CROP scales until both dimensions cover the view and cuts off the overhang evenly. Switching between the two scale types needs no extra state, because the view's own scale type says which way to go. Full pinch zoom with panning would do more, but it would need matrix handling and would compete with the pager for horizontal drags, which is too much for this need.

Take a page of 1080 by 1920 and a picture of 1600 by 900. Today it is drawn about 1080 by 608, and holding a finger on it and letting go simply closes the viewer. With the new gesture the long press draws it about 3413 by 1920, with the middle 1080 columns in view; a second long press brings back the 1080 by 608 rendering. A picture with exactly the page's proportions looks the same in both modes.

The listener has to return true, otherwise the release would still count as a click and close the viewer straight after enlarging. The choice belongs to one page: others keep their own mode, and a page that is discarded and rebuilt starts fitted again. The loader probably samples the bitmap for the screen, so an enlarged picture may look a little soft. A test should pin down that one long press gives CENTER_CROP, a second gives FIT_CENTER, neither finishes the activity, and a plain tap still does. The class comment describes the tap, so it should mention the new gesture too.

@@ -22,6 +22,8 @@
 /**
  * Shows pictures full size, one a page: extras "intent_urls" (ArrayList of Image) and
  * "intent_position", the one shown first. The index shows "n/total"; a tap closes the viewer.
+ * A long press switches the picture between fitting the screen whole and filling it, cropped
+ * around its middle. Each page switches on its own and starts out fitted.
  */
 public class ImageViewerActivity extends BaseNewActivity {
 
@@ -51,6 +53,16 @@
                 ImageView image = new ImageView(ImageViewerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.getInstance().displayImage(images.get(position).getBigImg(), image);
+                // The scale type itself tells which way to switch, so no other state is kept.
+                image.setOnLongClickListener(v -> {
+                    if (image.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    } else {
+                        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+                    // Consumed, or letting go would count as a tap and close the viewer.
+                    return true;
+                });
                 // Each page closes the whole viewer on tap, not just the picture.
                 image.setOnClickListener(v -> finish());
                 container.addView(image);
